When the popular carousel receives a new list of models, pages already on screen keep the old cover, name, author and tags, and tapping one still opens the old title. If the new list is shorter, pages past its end can linger too. After new models are set, every page should show and open the model now at its position, and pages without a model should go away. Pages whose content has not changed should stay as they are, without reloading their cover. A page's tags should also never depend on which other page was created last.

The adapter replaces its data in setModels: it clears its own list, copies the new models in and calls notifyDataSetChanged. That looks like a full refresh, but the support library's pager does not rebuild anything on that call alone. For each page it already holds it asks the adapter, through getItemPosition, whether the page is still valid. This class gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED.

The consequence is that a page built from an old model survives the new list. createPage reads models.get(position) once, fills the cover, name, author and tags from it, and the click listener captures the same model. Nothing revisits a page afterwards, so both what it shows and what it opens are frozen until the pager happens to discard it by scrolling away.

A concrete case: the list holds A, B, C and the pager has pages for positions 0 and 1. Now setModels receives D and B. Under the present lines both pages are reported as unchanged, so position 0 still shows A and a tap sends A's manga_id, although models.get(0) is D. If the list shrinks from three models to one, a page held for position 1 is likewise reported as unchanged, although getCount now gives 1.

The smallest remedy is to return POSITION_NONE for everything. It is correct, but it throws away pages that are still right, and each rebuilt page requests its cover again, which can show as a flicker. HotsAdapter calls setModels and then checks getCount, and it probably does so whenever its own content is bound, so the same models may well arrive repeatedly. I prefer to have the adapter compare and rebuild only what differs.

For that, a page has to remember what it was built from. I attach a small PageState to the page's view as its tag, holding the position and the content. The pager's key for a page remains the view itself, so isViewFromObject keeps its identity comparison and needs no change. In getItemPosition I read the tag, answer POSITION_NONE if the position is no longer below models.size(), and otherwise compare the recorded content with that of the model now in that place.

The content is a list made of the manga id, cover, name, author and the tags as shown. The id belongs there even though it is not displayed: two models could look identical and open different titles, and the tap must follow the current one. List equality also copes with null elements, so a missing author on both sides counts as equal. I do not rely on ModelPopular having a useful equals, because I would have to check that first, and an identity comparison would rebuild every page whenever equal data arrives in new objects.

Recording values rather than only the model reference matters for one more reason. setModels copies the list, not the objects in it, so a caller could alter a model in place and pass it again. Comparing the model with itself would then say nothing has changed. The recorded values reveal the difference, since the category list is built afresh for each comparison and not borrowed from the model.

Comparing tags requires the same trimming and limit that createPage applies, so I move that loop into categoriesOf and use it in both places. The result does not change: the categories " Action ", "", "Drama", "Comedy", "Horror" and "Sport" give Action, Drama, Comedy and Horror, both now and afterwards. A useful side effect is that a change in a fifth, undisplayed category does not force a rebuild, because the page would look exactly the same.

There is a second way a page can drift from its model. One tagAdapter instance serves all pages: each call of createPage hands it to that page's TagFlowLayout and then overwrites its data. If page 0 has the tag Action and page 1 has Drama, then after both are created the adapter behind page 0 holds Drama. The views already made for page 0 probably survive that, but any rebuild of its tags from the adapter would show the wrong ones. Since I now deliberately keep some pages while recreating their neighbours, this sharing is something I do not want to lean on.

So the tag adapter becomes a class, CategoryAdapter, and each page gets its own instance. The way a tag view is produced stays as it is, including taking the text view out of the inflated layout. I also keep the order of setAdapter before setData. A new adapter with no data at the moment of setAdapter is already what the first page meets today, so this order introduces no new situation, and an empty category list still reaches setData as an empty list.

I considered returning a new position for a model that has merely moved within the list. The pager supports that, but it then follows the current page to its new place, which changes what the user is looking at, and repeated models would make the match ambiguous. Judging each page only at its own position avoids both, at the price of rebuilding pages after a reorder. One small shift in timing remains: a new model's categories are read while the pager handles the notification, not only when the page is created.

Tests should pin the contract of getItemPosition. With pages for A and B and a new list of D and B, page 0 should give POSITION_NONE and page 1 POSITION_UNCHANGED. Equal values in new model objects should give POSITION_UNCHANGED, a changed id alone should give POSITION_NONE, and so should a page past the end or any page after an empty list. A further test should create two pages with different categories and confirm that each TagFlowLayout has an adapter of its own.

@@ -28,6 +28,7 @@
 import com.norlerel.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopularPagerAdapter extends PagerAdapter {
@@ -62,6 +63,7 @@
     public void setModels(List<ModelPopular> models) {
         this.models.clear();
         this.models.addAll(models);
+        // The pager now asks getItemPosition about each page it holds and drops the outdated ones.
         notifyDataSetChanged();
     }
 
@@ -78,6 +80,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the model at its position has the content the page was built
+        // from. Otherwise the pager discards it and, if the position still exists, creates it anew.
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.position >= models.size()) {
+            return POSITION_NONE;
+        }
+
+        List<Object> current = contentOf(models.get(state.position));
+        return state.content.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -103,26 +118,16 @@
         TagFlowLayout tagFlowLayout = (TagFlowLayout) item.findViewById(R.id.tfl_category);
 
         final ModelPopular model = models.get(position);
+        item.setTag(new PageState(position, contentOf(model)));
         loadCover(cover, model);
 
         nameText.setText(model.getName());
         authorText.setText(model.getAuthor());
 
         tagFlowLayout.setClickable(false);
+        CategoryAdapter tagAdapter = new CategoryAdapter();
         tagFlowLayout.setAdapter(tagAdapter);
-
-        // Categories are trimmed, blank ones are dropped, and at most four are kept, since the
-        // size check runs before each add.
-        List<String> categories = new ArrayList<>();
-        for (String c : model.getCategory()) {
-            if (categories.size() >= 4) break;
-
-            if (!TextUtils.isEmpty(c.trim())) {
-                categories.add(c.trim());
-            }
-        }
-
-        tagAdapter.setData(categories);
+        tagAdapter.setData(categoriesOf(model));
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +140,28 @@
         return item;
     }
 
+    private List<String> categoriesOf(ModelPopular model) {
+        // Categories are trimmed, blank ones are dropped, and at most four are kept, since the
+        // size check runs before each add.
+        List<String> categories = new ArrayList<>();
+        for (String c : model.getCategory()) {
+            if (categories.size() >= 4) break;
+
+            if (!TextUtils.isEmpty(c.trim())) {
+                categories.add(c.trim());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Everything a page takes from its model: the id it opens and the values it shows.
+     */
+    private List<Object> contentOf(ModelPopular model) {
+        return Arrays.<Object>asList(model.getMangaId(), model.getCover(), model.getName(),
+                model.getAuthor(), categoriesOf(model));
+    }
+
     private void loadCover(SimpleDraweeView cover, ModelPopular model) {
         // Progressive rendering lets a cover appear in stages while it downloads.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.getCover()))
@@ -143,10 +170,9 @@
     }
 
     /**
-     * One tag adapter instance is shared by every page. As a field initializer it exists from
-     * construction, before any page is created, even though it is declared last.
-     */
-    private TagAdapter<String> tagAdapter = new TagAdapter<String>() {
+     * Supplies the category tags of a single page; every page has its own instance.
+     */
+    private class CategoryAdapter extends TagAdapter<String> {
 
         @Override
         public View getView(FlowLayout parent, int position, String category) {
@@ -158,6 +184,21 @@
             return categoryText;
         }
 
-    };
+    }
+
+    /**
+     * Kept as the tag of a page's view: the page's position and the content it was built from.
+     */
+    private static class PageState {
+
+        private final int position;
+        private final List<Object> content;
+
+        PageState(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+
+    }
 
 }
